The claim list keeps a row list and a selectIndex, but it offers no safe way to get the selected row or to ask whether stepping forward or back would land on a real row. Every caller has to redo the bounds arithmetic itself and unbox the index against rows.size(). That fails when the index is null, negative or past the end, which Gson can produce directly and which replacing rows can leave behind. The entity should answer these questions itself: the current row, or nothing when the index is invalid, and whether a next or previous row exists. It should never change either field when asked.

Right now the entity exposes two independent pieces of state: the list returned by getRows and the boxed Integer returned by getSelectIndex. Nothing ties them together. The only check is the upper clamp in setSelectIndex, and that only runs on explicit setter calls. Gson writes selectIndex by reflection, so a payload with selectIndex 7 and three rows arrives untouched. setRows never rechecks the index either, and setSelectIndex passes negatives through and turns any non-negative request on an empty list into -1. So getSelectIndex can legitimately hand back null, -1, -4 or 7.

The program already leans on this pair for navigation. The authentication presenter decides whether to move forward with getSelectIndex() + 1 >= getRows().size() and whether to move back with getSelectIndex() - 1 < 0. The activity shows (getSelectIndex() + 1) + "/" + getRows().size(). Each of these unboxes the index and dereferences rows, and the row lookup that follows is probably a plain rows.get(selectIndex). With the out-of-range values above, that throws. The knowledge of what counts as a valid position belongs to this class, not to every screen that displays it.

I want three read-only queries. getSelectedRow returns the RowsDTO at selectIndex, or null when rows is null, selectIndex is null, or the index falls outside 0 to rows.size() - 1. hasNextRow is true only when selectIndex + 1 is such a valid position, and hasPreviousRow only when selectIndex - 1 is. All three share one private bounds check, isRowIndex, which tests rows for null, the index for null, and 0 <= index < rows.size(). A single definition keeps the three queries consistent with each other.

The code suggests another route: make setRows re-clamp the index, or make setSelectIndex clamp the lower side too. I am not doing that. The comments on setRows and setSelectIndex describe the current storing behaviour precisely, and callers may depend on it. Gson would still bypass both setters anyway, so the deserialized case would stay unsolved. Read-side checks cover every way the fields get their values without changing what any setter stores or what getSelectIndex returns. The new methods are not fields, so Gson's serialization of the entity is unaffected.

Take three rows. With selectIndex 2, getSelectedRow returns the third row, hasNextRow is false because 3 is not below 3, and hasPreviousRow is true because 1 is valid. With a deserialized selectIndex of 7 against those three rows, getSelectIndex still returns 7 as before. But getSelectedRow now returns null instead of the caller reaching rows.get(7), and both hasNextRow (8) and hasPreviousRow (6) are false. With an empty list after setSelectIndex(0), the stored -1 gives null from getSelectedRow, hasNextRow false because 0 is not below 0, and hasPreviousRow false because -2 is negative.

Two edge cases need a deliberate answer. A negative index such as -1 on a non-empty list gives hasNextRow true, since stepping to 0 reaches a real row, and setSelectIndex(0) would store it unchanged. An index past the end is the other case. The setRows comment describes replacing three rows with one after setSelectIndex(2). There, hasPreviousRow is false because 1 is not a valid position in a one-row list, and getSelectedRow is null until the index is set again. I will extend that comment so it stays accurate, extend the note on getSelectIndex to point at the checked lookup, and add a sentence to the class header saying the new queries read both fields as they stand and never modify them.

A null selectIndex has to be handled before the arithmetic in hasNextRow and hasPreviousRow, or selectIndex + 1 would throw on unboxing. Those two methods test for null first and then pass the computed value into isRowIndex. getSelectedRow passes the field straight in, and isRowIndex checks it for null before comparing.

Tests should pin down the three-row cases above, an index exactly at rows.size(), a negative index, a null index, null rows, and an empty list after setSelectIndex(0). They should also check that none of these calls changes getSelectIndex. Moving the presenter and activity over to these queries is a natural follow-up. I am leaving those callers alone for now, so everything they read today stays the same.

@@ -4,7 +4,8 @@
  * setSelectIndex applies only to explicit setter calls and never to a deserialized selectIndex.
  * RowsDTO is a plain holder for each row's many keys, and several of them are typed Object, so
  * they keep whatever JSON shape the server sends. Callers that need a valid selection should call
- * setRows before setSelectIndex.
+ * setRows before setSelectIndex. getSelectedRow, hasNextRow and hasPreviousRow read both fields as
+ * they stand, check the bounds themselves and never change either field.
  */
 package com.teltero.been.home;
 
@@ -48,12 +49,24 @@
     /**
      * Can return null, a negative value or an index past the end. setSelectIndex passes negatives
      * through and yields -1 for an empty list, and rows may be replaced after the index was set.
+     * getSelectedRow gives a bounds-checked lookup instead.
      */
     public Integer getSelectIndex() {
         return selectIndex;
     }
 
     /**
+     * Returns the row at selectIndex, or null when rows or selectIndex is null or the index lies
+     * outside 0 to rows.size() - 1. Neither field is changed by the lookup.
+     */
+    public RowsDTO getSelectedRow() {
+        if (!isRowIndex(selectIndex)) {
+            return null;
+        }
+        return rows.get(selectIndex);
+    }
+
+    /**
      * May be null; use a null check or equals rather than unboxing.
      */
     public Integer getTotal() {
@@ -62,7 +75,8 @@
 
     /**
      * Does not recheck selectIndex: replacing three rows with one after setSelectIndex(2) leaves
-     * the index at 2 while the only valid index is 0.
+     * the index at 2 while the only valid index is 0. getSelectedRow then returns null and
+     * hasPreviousRow is false until the index is set again.
      */
     public void setRows(List<RowsDTO> rows) {
         this.rows = rows;
@@ -82,6 +96,26 @@
             selectIndex=rows.size()-1;
         }
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * True when selectIndex + 1 is a valid position in rows, so stepping forward lands on a row.
+     * False when rows or selectIndex is null.
+     */
+    public boolean hasNextRow() {
+        return selectIndex != null && isRowIndex(selectIndex + 1);
+    }
+
+    /**
+     * True when selectIndex - 1 is a valid position in rows, so stepping back lands on a row.
+     * False when rows or selectIndex is null.
+     */
+    public boolean hasPreviousRow() {
+        return selectIndex != null && isRowIndex(selectIndex - 1);
+    }
+
+    private boolean isRowIndex(Integer index) {
+        return rows != null && index != null && index >= 0 && index < rows.size();
     }
 
     public void setTotal(Integer total) {
